The thumbnail part of the three-picture news row repeats itself heavily. Each of the three image views gets the same width and height written out by hand. Binding the pictures spells out five separate branches (three or more, two, one, zero, and a null array), and each branch repeats three image loads and three visibility calls. Only the source and the visibility differ from branch to branch. That makes the rule hard to read and easy to break when one branch is edited and the others are not. I want the binding expressed once, for any number of pictures, with exactly the same visible result for every input.

Today `updateView` looks up the three thumbnails as `iv_newsthreepic_1` to `iv_newsthreepic_3`. It then writes `getLayoutParams().width = w` and `height = w * 150 / 225` six times, once for each view and dimension. After that it branches on `itemData.pics`. There are branches for a null array, `length >= 3`, `length == 2`, `length == 1`, and a final else for an empty array. Each branch makes three `ImageUtil.getInstance().displayImage` calls with `R.drawable.m_default_4b3` as the placeholder, then three `setVisibility` calls.

Read side by side, all five branches follow one rule. Let the number of slots in use be the number of pictures, capped at three, with zero for a null array. Slot i gets `pics[i]` if i is below that number and `null` otherwise. Every slot is loaded either way. A slot below the number becomes `VISIBLE`, and any other slot becomes `GONE`. The null-array branch and the empty-array branch are identical line for line. Most of the block is copy and paste that restates this one rule for each count.

I plan to gather the three views into an `ImageView[]` right after they are found. The size assignments become a loop over that array that still writes width and then height for each view in the same order. The picture binding computes one count, `shown`, as `itemData.pics == null ? 0 : Math.min(itemData.pics.length, thumbs.length)`. Two loops follow. The first makes the three `displayImage` calls with `i < shown ? itemData.pics[i] : null`. The second sets each visibility to `i < shown ? View.VISIBLE : View.GONE`.

I keep two loops instead of folding both steps into one. The current code loads all three images before it touches any visibility, and I want that order unchanged, even though no caller depends on it. Merging the loops would be a small behavioural change that this refactor doesn't need. For the same reason I keep the three local variables with their resource ids rather than building the array from `findViewByIdEfficient` calls inside an initializer. The lookups stay as they are, and only what happens to the views afterwards changes.

I also considered a small helper that takes a view and a nullable source. It would still need the visibility decision passed in, and it would hide the one real rule behind a method boundary. A count compared against a loop index states the rule directly and covers any array length, including ones longer than three. The existing comment above the block already says that at most three pictures are shown and that hidden slots still get a null source with the placeholder, and it stays accurate. The height comment above the sizing also still holds, because the formula does not change.

Worked through with `w = 320`: every view gets width 320 and height 48000 / 225 = 213, both before and after. With `pics = {"a", "b"}`, the current code runs the `length == 2` branch. It loads "a", "b" and null into slots one to three, then sets VISIBLE, VISIBLE and GONE. With the new code `shown` is `Math.min(2, 3) = 2`, so slots 0 and 1 get "a" and "b" and slot 2 gets null. The visibilities come out VISIBLE, VISIBLE and GONE, so the calls and their order are the same.

With five pictures, `shown` caps at 3, so only the first three sources are used and all slots are visible, which matches the `>= 3` branch. With an empty array or a null `pics`, `shown` is 0, so all three get null and GONE. That matches both of the old fallback branches. The ternary `i < shown ? itemData.pics[i] : null` never indexes a null array, because `shown` is 0 whenever `pics` is null. It never goes past the end either, because `shown` is never more than `pics.length`.

Nothing outside the thumbnail section changes. The adapter only refers to the class itself, so no signature matters. A test should pin down, for pics of null, length 0, 1, 2, 3 and 5, the source passed to each of the three `displayImage` calls and the resulting visibility of each view. It should also check that every view's layout params come out at the same width and height as before.

@@ -112,53 +112,21 @@
         ImageView iv_newsthreepic_3 = findViewByIdEfficient(R.id.iv_newsthreepic_3);
         // Height keeps a 225:150 (3:2) ratio with integer division, so w = 320 gives 48000 / 225 =
         // 213 rather than 213.33.
-        iv_newsthreepic_1.getLayoutParams().width = w;
-        iv_newsthreepic_1.getLayoutParams().height = w * 150 / 225;
-        iv_newsthreepic_2.getLayoutParams().width = w;
-        iv_newsthreepic_2.getLayoutParams().height = w * 150 / 225;
-        iv_newsthreepic_3.getLayoutParams().width = w;
-        iv_newsthreepic_3.getLayoutParams().height = w * 150 / 225;
+        ImageView[] thumbs = {iv_newsthreepic_1, iv_newsthreepic_2, iv_newsthreepic_3};
+        for (ImageView thumb : thumbs) {
+            thumb.getLayoutParams().width = w;
+            thumb.getLayoutParams().height = w * 150 / 225;
+        }
 
         // With three or more pics, only the first three are shown and the rest are ignored. With
         // two or one, that many slots show and the rest are hidden. Hidden slots are still passed
         // to displayImage with a null source and the placeholder.
-        if (itemData.pics != null) {
-            if (itemData.pics.length >= 3) {
-                ImageUtil.getInstance().displayImage(getContext(), iv_newsthreepic_1, itemData.pics[0], R.drawable.m_default_4b3);
-                ImageUtil.getInstance().displayImage(getContext(), iv_newsthreepic_2, itemData.pics[1], R.drawable.m_default_4b3);
-                ImageUtil.getInstance().displayImage(getContext(), iv_newsthreepic_3, itemData.pics[2], R.drawable.m_default_4b3);
-                iv_newsthreepic_1.setVisibility(View.VISIBLE);
-                iv_newsthreepic_2.setVisibility(View.VISIBLE);
-                iv_newsthreepic_3.setVisibility(View.VISIBLE);
-            } else if (itemData.pics.length == 2) {
-                ImageUtil.getInstance().displayImage(getContext(), iv_newsthreepic_1, itemData.pics[0], R.drawable.m_default_4b3);
-                ImageUtil.getInstance().displayImage(getContext(), iv_newsthreepic_2, itemData.pics[1], R.drawable.m_default_4b3);
-                ImageUtil.getInstance().displayImage(getContext(), iv_newsthreepic_3, null, R.drawable.m_default_4b3);
-                iv_newsthreepic_1.setVisibility(View.VISIBLE);
-                iv_newsthreepic_2.setVisibility(View.VISIBLE);
-                iv_newsthreepic_3.setVisibility(View.GONE);
-            } else if (itemData.pics.length == 1) {
-                ImageUtil.getInstance().displayImage(getContext(), iv_newsthreepic_1, itemData.pics[0], R.drawable.m_default_4b3);
-                ImageUtil.getInstance().displayImage(getContext(), iv_newsthreepic_2, null, R.drawable.m_default_4b3);
-                ImageUtil.getInstance().displayImage(getContext(), iv_newsthreepic_3, null, R.drawable.m_default_4b3);
-                iv_newsthreepic_1.setVisibility(View.VISIBLE);
-                iv_newsthreepic_2.setVisibility(View.GONE);
-                iv_newsthreepic_3.setVisibility(View.GONE);
-            } else {
-                ImageUtil.getInstance().displayImage(getContext(), iv_newsthreepic_1, null, R.drawable.m_default_4b3);
-                ImageUtil.getInstance().displayImage(getContext(), iv_newsthreepic_2, null, R.drawable.m_default_4b3);
-                ImageUtil.getInstance().displayImage(getContext(), iv_newsthreepic_3, null, R.drawable.m_default_4b3);
-                iv_newsthreepic_1.setVisibility(View.GONE);
-                iv_newsthreepic_2.setVisibility(View.GONE);
-                iv_newsthreepic_3.setVisibility(View.GONE);
-            }
-        } else {
-            ImageUtil.getInstance().displayImage(getContext(), iv_newsthreepic_1, null, R.drawable.m_default_4b3);
-            ImageUtil.getInstance().displayImage(getContext(), iv_newsthreepic_2, null, R.drawable.m_default_4b3);
-            ImageUtil.getInstance().displayImage(getContext(), iv_newsthreepic_3, null, R.drawable.m_default_4b3);
-            iv_newsthreepic_1.setVisibility(View.GONE);
-            iv_newsthreepic_2.setVisibility(View.GONE);
-            iv_newsthreepic_3.setVisibility(View.GONE);
+        int shown = itemData.pics == null ? 0 : Math.min(itemData.pics.length, thumbs.length);
+        for (int i = 0; i < thumbs.length; i++) {
+            ImageUtil.getInstance().displayImage(getContext(), thumbs[i], i < shown ? itemData.pics[i] : null, R.drawable.m_default_4b3);
+        }
+        for (int i = 0; i < thumbs.length; i++) {
+            thumbs[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
         }
     }
 
